The forest fog during the dark hours only pulls its start and end distances in. The fog colour stays the normal sky-tinted night colour. So the forest gets hazy but never gloomy. The fog should also darken as it builds up and return to normal as it fades, with the same underwater and lava exclusions.

Right now `onFogRender` is the only thing that reacts to `DHClient.fogTick`. When `fogTick` is above zero, it shortens the fog distances by lerping from the far plane toward 27 blocks. It skips lava and powder snow in the outer check. It skips water and any priority fog (blindness and similar) in the inner check. Nothing touches the fog colour. Even at full strength, the "dark" forest is tinted exactly like an ordinary night, which undercuts the whole effect.

NeoForge already fires `ViewportEvent.ComputeFogColor`, and `ViewportEvent` is already imported, so I can subscribe a second handler that scales the red, green and blue channels. The strength should come from the same ramp the distance code uses, `fogTick / 15f`, so colour and distance fade in and out together over the same 15 ticks. I don't want the fluid exclusions copied into two handlers, so I'll pull the "is the forest fog in effect for this fog type" test into a small private helper. Both handlers will use it. In `onFogRender` the helper takes over the lava, powder snow and water checks. The priority fog check stays inline, because it needs the camera entity and partial tick. The distance behaviour stays exactly as it is: the same three fog types are excluded and the same null check on `priorityFogData` remains. The colour handler gets its fog type from `getCamera().getFluidInCamera()`.

I'll darken by at most 60%, with a factor of `1 - (fogTick / 15) * 0.6`. At `fogTick` 15 every channel is multiplied by 0.4. At `fogTick` 0 the helper returns false and the colour is untouched. At 7 the factor is about 0.72. Today a night fog colour passes through unchanged whatever `fogTick` is. Afterwards it dims in step with the distance change. I skip the priority fog check for colour: blindness and darkness already force near-black fog, and scaling black changes nothing.

A test should pin down that the colour is unchanged when `fogTick` is 0 or the camera is in water or lava. At full strength the channels should come out at 0.4 of their input.

@@ -55,9 +55,9 @@
     public static void onFogRender(ViewportEvent.RenderFog event) {
         FogType fogType = event.getType();
         Entity cameraEntity = event.getCamera().getEntity();
-        if (DHClient.fogTick > 0 && fogType != FogType.LAVA && fogType != FogType.POWDER_SNOW) {
+        if (isForestFogActive(fogType)) {
             FogRenderer.FogData priorityFogData = FogRenderer.getPriorityFogFunction(cameraEntity, (float) event.getPartialTick());
-            if (priorityFogData == null && fogType != FogType.WATER) {
+            if (priorityFogData == null) {
                 float darkForestFogDistance = 27;
 
                 float startModifier = DHClient.fogTick / 15f;
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        if (isForestFogActive(event.getCamera().getFluidInCamera())) {
+            float darkness = 1.0f - (DHClient.fogTick / 15f) * 0.6f;
+            event.setRed(event.getRed() * darkness);
+            event.setGreen(event.getGreen() * darkness);
+            event.setBlue(event.getBlue() * darkness);
+        }
+    }
+
+    private static boolean isForestFogActive(FogType fogType) {
+        return DHClient.fogTick > 0 && fogType != FogType.LAVA && fogType != FogType.POWDER_SNOW && fogType != FogType.WATER;
+    }
 }
